The test helper that builds the select request pastes the SQL text and the parameter into the request XML as they are. Its comment therefore forbids '<' and '&' in either one. No test can send a query with a `<>` or `<` comparison, or a bound value that holds an ampersand. This leaves an ordinary kind of query untested on both DbSimpleQuery and DbSimpleQueryHis. The helper should accept any SQL and parameter text and deliver it unchanged to the app. New cases should show that such queries and values arrive intact on both apps.

Every select test goes through the static `select(sql, param)` helper. It concatenates `<sql>` + sql + `</sql>` and `<param>` + param + `</param>` straight into the request. `call` then wraps that in `<appRoot><AppInSet><query>` and hands it to the executor. The helper's own comment admits the weak spot: neither argument may hold '<' or '&'. A query such as `... where APP_KEY <> 'x'` cannot be written in a test today. The request would not be well-formed XML, and the app would reject it or misread it before the SQL ever reached the database.

I think this gap is worth closing. Comparisons with `<`, `<=` and `<>` are common in exactly the kind of free SQL these two apps exist to run. Values with an ampersand, like company-style names, are equally ordinary. The apps probably parse the request with a normal XML parser, which resolves the predefined entities. So the right way to send such text is to escape it on the way in, and the app should then see the original characters.

The fix belongs in the helper rather than in each test. I considered wrapping the text in CDATA sections instead. But CDATA breaks on any value holding `]]>`. It also changes the shape of the request more than needed, and I do not know for sure that the app's parser keeps CDATA content as text in every path. Plain entity escaping of `&`, `<` and `>` is the narrowest change and behaves the same in any parser. Quotes need no escaping in element content. I leave them alone so that SQL string literals such as `'other'` go through exactly as today.

The order of replacements matters. `&` has to be replaced first. Otherwise the `&` introduced by `&lt;` would itself be turned into `&amp;lt;`, and the app would receive the literal text `&lt;`. I write a small private escaping method that does `&` then `<` then `>`. `select` calls it on both the sql and the param. The method lives next to the other private helper at the end of the class, in the same Javadoc-commented style.

Two examples. For the sql `select APP_KEY from FRAME_TB_FP_FUNCTION_INFO where APP_KEY <> 'x' and 1 < 2 and APP_KEY = ?`, the present helper emits `<sql>... APP_KEY <> 'x' and 1 < 2 ...</sql>`, which is malformed. With the change it emits `APP_KEY &lt;&gt; 'x' and 1 &lt; 2`, and the app should see the original text. For the param `R&D <x>`, the present helper emits `<param>R&D <x></param>`. The bare ampersand makes the document invalid, and `<x>` would read as a child element. With the change it becomes `<param>R&amp;D &lt;x&gt;</param>`.

Existing callers of `select` are unaffected. `dbSimpleQueryHisAnswersOnEachDatabaseName`, `aPagedSelectBindsItsParameters` and `columnsOfOneNameKeepTheirOwnValues` pass SQL and parameters without `&`, `<` or `>`. `appMonitor` and `DbSimple%` contain none of them. Escaping leaves those strings exactly as they were. The insert test builds its XML by hand with an alphanumeric key and needs nothing. The first test's `<dbdes>` is appended outside `select` and stays as it is. The comment on `select` becomes false once escaping exists, so I rewrite it to say the text is escaped and may hold any characters.

For the new cases I want checks that fail for the right reason. The first loops over both `DbSimpleQuery` and `DbSimpleQueryHis`, as the column test does. It sends a select whose SQL contains `<>` and `<` and still filters on `APP_KEY = ?` with `appMonitor`. It asserts that `<value alias="value">appMonitor</value>` comes back. If the SQL arrived damaged, the app would fail or return nothing.

The second case aims at the parameter. A parameter that simply matches nothing proves little, because a mangled value would also match nothing. So I make the row depend on the exact bound text. The query is `where APP_KEY = 'appMonitor' and ? = 'R&D <x>'`. It returns the appMonitor row only if the bound value equals `R&D <x>` character for character. The SQL literal itself contains `&` and `<`, so it also exercises the sql escaping. Then I sharpen it with a negative check on the same query. Binding just `R&D` must not return appMonitor, which shows the comparison really depends on the full value and is not trivially true. Both checks run on both apps.

One edge case: a value that is already escaped, such as `&amp;`, is now escaped again to `&amp;amp;`, and the app receives the literal `&amp;`. That is the correct meaning for a helper whose callers pass raw SQL and raw values. No current caller passes pre-escaped text, so nothing changes for them. I also keep `?` binding as the only way the value reaches SQL in the new cases, so they test parameter transport and not string building.

The changes therefore touch the `select` comment and body, two new test methods near the related select tests, and the escaping helper at the end of the class. No new imports are needed, since `String.replace` covers the escaping.

@@ -25,12 +25,12 @@
 	}
 
 	/**
-	 * One plain parameter, no batch. The sql and param go into the XML as they are, so neither may
-	 * hold '<' or '&'.
+	 * One plain parameter, no batch. The sql and param are escaped for the XML, so either may hold
+	 * '<', '>' or '&'.
 	 */
 	private static String select(String sql, String param) {
-		return "<queryType>select</queryType><isBatch>0</isBatch><sql>" + sql + "</sql><params><paramType>0</paramType><param>"
-				+ param + "</param></params>";
+		return "<queryType>select</queryType><isBatch>0</isBatch><sql>" + xml(sql) + "</sql><params><paramType>0</paramType><param>"
+				+ xml(param) + "</param></params>";
 	}
 
 	@Test
@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void aSelectMayCompareWithLessAndGreaterThan() throws Exception {
+		for (String appKey : new String[] { "DbSimpleQuery", "DbSimpleQueryHis" }) {
+			// '<>' and '<' would break the request XML if they went in raw.
+			String out = call(appKey, select("select APP_KEY from FRAME_TB_FP_FUNCTION_INFO where APP_KEY <> 'x' and 1 < 2 and APP_KEY = ?",
+					"appMonitor"));
+			assertTrue(appKey + ": " + out, out.contains("<value alias=\"value\">appMonitor</value>"));
+		}
+	}
+
+	@Test
 	public void columnsOfOneNameKeepTheirOwnValues() throws Exception {
 		for (String appKey : new String[] { "DbSimpleQuery", "DbSimpleQueryHis" }) {
 			// Both columns are aliased APP_KEY. Each value must survive, so the second column must
@@ -80,6 +90,19 @@
 			String out = call(appKey, select("select APP_KEY, 'other' APP_KEY from FRAME_TB_FP_FUNCTION_INFO where APP_KEY = ?", "appMonitor"));
 			assertTrue(appKey + ": " + out, out.contains("<value alias=\"value\">appMonitor</value>")
 					&& out.contains("<value alias=\"value\">other</value>"));
+		}
+	}
+
+	@Test
+	public void aParamWithAmpersandAndLessThanArrivesIntact() throws Exception {
+		String sql = "select APP_KEY from FRAME_TB_FP_FUNCTION_INFO where APP_KEY = 'appMonitor' and ? = 'R&D <x>'";
+		for (String appKey : new String[] { "DbSimpleQuery", "DbSimpleQueryHis" }) {
+			// The row comes back only if the bound value equals the literal character for character.
+			String out = call(appKey, select(sql, "R&D <x>"));
+			assertTrue(appKey + ": " + out, out.contains("<value alias=\"value\">appMonitor</value>"));
+			// A shorter value must not match, so the comparison above is not trivially true.
+			out = call(appKey, select(sql, "R&D"));
+			assertTrue(appKey + ": " + out, !out.contains("appMonitor"));
 		}
 	}
 
@@ -95,4 +118,12 @@
 			JdbcUtil.closedDbUtil(du);
 		}
 	}
+
+	/**
+	 * Escapes text for an XML element. '&' goes first, so the entities made for '<' and '>' are not
+	 * escaped again.
+	 */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
